The session tests check a change of user only within one running app, and never look at what a remembered login leaves in the preferences. A start that brings back the previous person, or a second user who silently inherits "remember me", could therefore go unnoticed. On a shared device that would show one employee's working hours to another.

Extend the session tests so that a change of user is also checked across restarts, both when the second user wants to be remembered and when not. Stored login values should be checked wherever a restart depends on them. Keep all existing checks; app code stays untouched.

The weak spot is where two of this class's subjects meet. The header comment promises the remembered login across restarts, logout, and a change of user. The change-of-user check, though, runs on one app instance: its own comment says that after Ben logs in on the same app instance, none of Anna's entries may remain. That proves the screen is refreshed, but not that the stored login has moved from one person to the other.

The stored login matters because, as the header says, only what SharedPreferences holds survives a restart. A login that updates the visible session but leaves an old USER_ID in the preferences looks right until the app is opened again. Then the wrong person is logged in without a password. The same goes for AUTO_LOGIN: if the value from the first person's remembered login lingered, the second person would be remembered without asking for it.

Take a concrete faulty case. Anna logs in with remember, logs out, and Ben logs in with remember, but USER_ID still holds 1 and AUTO_LOGIN holds "true". The present lines after Ben's login look only at the screen, where "Arbeitszeit" has count 0 and "Eingestempelt" is absent, so they pass. With the new case the app restarts, and the id check reads 1 where anything but 1 is required, so it fails. In the healthy case the preferences hold Ben's own id, and the check passes.

I want two separate cases rather than one long one, because they fail for different reasons. In the first, Ben asks to be remembered and must come back as Ben after the restart. In the second, Ben does not ask, and the restart must end on the login screen even though Anna was remembered earlier. Extending the existing same-instance test would blur what it pins down now, so it stays as it is.

In both new cases I restart once between Anna's logout and Ben's login. From then on, nothing of Anna can reach Ben except through the preferences, which is exactly the path I want to test. It also keeps the login form out of the question: the remember control might keep its state within one running instance, and I would rather not let these cases depend on that. Before that restart I wait for "Einloggen", the same signal after which the logout test already reads the preferences, so the logout has taken effect by then.

To tell whose session comes back, I give only Anna an open record. Her status then reads "Eingestempelt" and Ben's reads "Nicht eingestempelt", the texts the change-of-user test already relies on. The record begins 90 minutes ago, so I also call useZoneWhereItIsNoon to keep it on today's date. The text alone is not quite enough, since a status screen might briefly show "Nicht eingestempelt" before its data arrives. So I let the UI go idle and also check the stored id, which does not depend on loading at all.

I do not write Ben's id into the test, because I would only be guessing it from the test data. What matters is that it is no longer Anna's, which is 1, the same id that startWork receives for her. I read USER_ID with 1L as the default here, so a missing key fails the check just as a stale one does. With a default of 0L, a login that stored nothing would slip past an inequality.

The remembered-login test gets a matching positive check. Today it waits for "Arbeitszeiten" after the restart and makes sure "Einloggen" is gone. I add that the preferences hold 1 and "true" at that point. The string form follows from the logout test, which expects the string "false"; that the remembered counterpart is "true" is an inference, though very probably right. I read it after the restart, not straight after the login, so that a write still under way cannot make the test flaky.

For a login without remember I check only that AUTO_LOGIN is not "true". Whether such a login leaves the key unset or writes "false" is not something this test should settle, and both are harmless for the next start. Demanding "false" there could fail on correct behaviour. The same check closes the case where Ben follows a remembered Anna.

The logout test opens the preferences itself and compares both keys. With more readers of the same file and the same two keys, I move the lookup and the pair of comparisons into private helpers. The logout check keeps its strictness: it still expects -1 and "false", with 0L as the default for a missing id and null for a missing flag. The remark about the default moves to the helper, where it belongs now, while the remark that logout writes values instead of removing keys stays with the logout test.

The header needs a small update, since it describes what the class covers and the change of user now also spans a restart. Everything else is test code: no stored key, value or app behaviour changes. The one new dependency is assertNotEquals from the JUnit class already in use. The two new cases should be run against the app before merging, because they rest on the inferred "true" and on the server stand-in keeping Anna's open record while the app restarts, which it probably does.

@@ -1,7 +1,8 @@
 /*
- * Checks the remembered login across app restarts, logout, and a change of user. restartApp stops
- * Koin as a process end would, so only what SharedPreferences holds survives a restart. Where the
- * stored state matters, the tests read those preferences directly.
+ * Checks the remembered login across app restarts, logout, and a change of user, both within one
+ * app instance and across restarts. restartApp stops Koin as a process end would, so only what
+ * SharedPreferences holds survives a restart. Where the stored state matters, the tests read those
+ * preferences directly.
  */
 package de.tormetra.mitarbeiterappkmp
 
@@ -17,6 +18,7 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import standin.StandInServer
 
@@ -30,6 +32,7 @@
         restartApp()
         waitForText("Arbeitszeiten")
         compose.onNodeWithText("Einloggen").assertDoesNotExist()
+        assertStoredLogin(1L, "true")
 
         // Anna is gone from the server's data: the lookup at the start fails.
         server.stop()
@@ -53,6 +56,8 @@
 
         restartApp()
         waitForText("Einloggen")
+        // A missing key is as good as "false" here; only "true" would log Anna in again.
+        assertNotEquals("true", loginPrefs().getString("AUTO_LOGIN", null))
         compose.waitForIdle()
         compose.onNodeWithText("Arbeitszeiten").assertDoesNotExist()
     }
@@ -66,12 +71,8 @@
         compose.onNodeWithContentDescription("Abmelden").performClick()
         waitForText("Einloggen")
         compose.onNodeWithText("Arbeitszeiten").assertDoesNotExist()
-        val prefs = ApplicationProvider.getApplicationContext<Context>()
-            .getSharedPreferences("mitarbeiter_prefs", Context.MODE_PRIVATE)
-        // Logout writes -1 and the string "false" instead of removing the keys. The default 0L
-        // shows that USER_ID was actually written.
-        assertEquals(-1L, prefs.getLong("USER_ID", 0L))
-        assertEquals("false", prefs.getString("AUTO_LOGIN", null))
+        // Logout writes -1 and the string "false" instead of removing the keys.
+        assertStoredLogin(-1L, "false")
 
         restartApp()
         waitForText("Einloggen")
@@ -96,4 +97,57 @@
         compose.onAllNodesWithText("Arbeitszeit").assertCountEquals(0)
         compose.onNodeWithText("Eingestempelt").assertDoesNotExist()
     }
+
+    @Test
+    fun theNextRememberedUserReplacesThePreviousOne() {
+        useZoneWhereItIsNoon()
+        // Only Anna has an open record, so the status text tells whose session a start restores.
+        server.startWork("1", Instant.now().minus(90, ChronoUnit.MINUTES))
+        startApp()
+        logIn("anna", "geheim", remember = true)
+        waitForText("Eingestempelt")
+        compose.onNodeWithContentDescription("Abmelden").performClick()
+        waitForText("Einloggen")
+        // After this restart, Anna can reach Ben's session only through the preferences.
+        restartApp()
+        logIn("ben", "sicher", remember = true)
+        waitForText("Nicht eingestempelt")
+
+        restartApp()
+        waitForText("Nicht eingestempelt")
+        compose.waitForIdle()
+        compose.onAllNodesWithText("Eingestempelt").assertCountEquals(0)
+        compose.onAllNodesWithText("Arbeitszeit").assertCountEquals(0)
+        // With Anna's id as the default, a missing USER_ID fails as well as a stale one.
+        assertNotEquals(1L, loginPrefs().getLong("USER_ID", 1L))
+        assertEquals("true", loginPrefs().getString("AUTO_LOGIN", null))
+    }
+
+    @Test
+    fun theNextUserDoesNotInheritTheRememberedLogin() {
+        startApp()
+        logIn("anna", "geheim", remember = true)
+        waitForText("Arbeitszeiten")
+        compose.onNodeWithContentDescription("Abmelden").performClick()
+        waitForText("Einloggen")
+        restartApp()
+        logIn("ben", "sicher")
+        waitForText("Arbeitszeiten")
+
+        restartApp()
+        waitForText("Einloggen")
+        compose.waitForIdle()
+        compose.onNodeWithText("Arbeitszeiten").assertDoesNotExist()
+        assertNotEquals("true", loginPrefs().getString("AUTO_LOGIN", null))
+    }
+
+    private fun loginPrefs() =
+        ApplicationProvider.getApplicationContext<Context>()
+            .getSharedPreferences("mitarbeiter_prefs", Context.MODE_PRIVATE)
+
+    // The default 0L shows that USER_ID was actually written.
+    private fun assertStoredLogin(userId: Long, autoLogin: String) {
+        assertEquals(userId, loginPrefs().getLong("USER_ID", 0L))
+        assertEquals(autoLogin, loginPrefs().getString("AUTO_LOGIN", null))
+    }
 }
